The Wi-Fi list tests always open the screen on a unit holding the same saved and in-range networks. That leaves several ordinary situations unchecked: a unit that finds nothing, one with only saved or only other networks, groups of three, and a first network added when none is saved. Let a test choose which networks the unit has before the list opens, and cover those situations, including how a group of three closes up as its saved networks are deleted. Existing tests must keep their present networks and checks, and nothing may leak into the next test.

The open() helper takes no arguments today. It starts WifiListActivity from main and builds the screen on whatever unit.wifi holds at that moment. A test therefore has no ready way to say which networks the rider's unit knows, and the checks I can see all work from one fixed set: Cafe Guest and Library as other networks, with Home and Office as the saved ones. The screen's behaviour for any other set goes unchecked.

That matters because the list is built from groups, and groups have edges. A group can be missing, can hold one network, or can hold three, where one network has a neighbour on both sides. The number at the end of each string in rows is the place in the group, and the visible expectation "Cafe Guest 0", "Library 2" only covers a first and a last. A mistake in the middle place would pass unnoticed with two networks per group.

The option belongs on open(), because the networks have to be in place before the screen asks the unit for them. I give it two parameters, saved and inRange, both defaulting to the class's own maps of the same names. The defaults are written as this.saved and this.inRange, since a bare name in a default would refer to the parameter itself. Every existing open() call keeps compiling, and those maps are the ones restore() already puts back, so such a call should start from the same networks as now.

The alternative is to let each test clear and fill unit.wifi by hand before calling open(). That works, but restore() already does exactly this for both maps, and six more tests would repeat it. I prefer one private helper, setNetworks, which clears and refills the two maps. Both open() and restore() call it, so preparing and restoring the unit cannot drift apart.

The order inside restore() stays as it is in the part that matters: the helper runs after settleMainLooper() and before the unit's wifiName is reset. The helper writes saved first and inRange second, the reverse of the present lines, but each map is cleared and filled independently, so the result is the same. It is always given maps other than the unit's own, because clearing a map and then copying it from itself would leave it empty.

In the first new case the unit has no networks at all. Today that needs manual changes to unit.wifi; with the option it is open(saved = emptyMap(), inRange = emptyMap()). I expect a WifiEmpty row and no WifiInfo row. I do not pin the complete row list there, because whether a heading accompanies the empty row is a detail I would have to check in the screen itself, and the test should not invent a rule for it.

Next come the one-sided units. With inRange - "Cafe Guest" - "Library" and the usual saved networks, the first three rows should be "Saved networks", "Home (saved) 0" and "Office (saved) 2", and no unsaved network should appear. I compare only the first three rows, again because the treatment of an empty second group still has to be checked. With nothing saved and inRange - saved.keys, the rows should be "Other networks (2.4 GHz only)", "Cafe Guest 0" and "Library 2". That is the list the deletion test already expects once the last saved network is gone, now reached by opening the screen rather than by deleting.

Subtracting saved.keys in that case is deliberate. If the unit also has Home and Office in range, clearing only the saved map would probably turn them into other networks, and the expected list would then depend on that. Removing them from both maps keeps the case about one thing, namely that a unit with no saved networks shows no saved heading.

For groups of three I add Workshop to the saved map and Station to the in-range map. With the present two networks, a group reads 0 and 2. With three, I expect "Home (saved) 0", "Office (saved) 1", "Workshop (saved) 2", and likewise "Cafe Guest 0", "Library 1", "Station 2". The value 1 for the middle is my inference from 0 for the first and 2 for the last, so it is the first thing to confirm when the test runs. Both new names also sort last alphabetically, so the expectation holds whether the list keeps the unit's order or sorts by name. I state the meaning of the four places in the comment on rows, since the bare digits are hard to read.

Deleting from that larger saved group is worth its own test. Removing Office takes out the middle network, so Home should stay at 0 and Workshop should stay at 2, rather than either being treated as alone. Removing Home then leaves "Workshop (saved) 3", a group of one, directly followed by the heading of the other networks. The unit should hold only Workshop at the end, which checks that each tap deletes the intended network on the unit as well as on the screen.

The last case adds the very first network. With saved empty, I tap Cafe Guest, enter the password latte-2024 and expect the screen to return to the device page. The existing check reads only the Cafe Guest entry of unit.wifi.saved, beside other saved networks. Starting from an empty map lets me compare the whole map with one holding just that entry, so a stray extra entry would fail the test.

All existing assertions stay untouched, and the new code needs no further imports, because it uses types the tests already work with and the standard map operators. Those operators return new maps, so saved and inRange themselves are never altered by a test. That keeps them valid for restore(), which puts the unit back after each case, including when an assertion fails partway through.

@@ -69,15 +69,24 @@
         appGlobalViewModel.clearFitRecords()
         appGlobalViewModel.setWifiNameState("")
         settleMainLooper()
+        setNetworks(saved, inRange)
+        unit.framed.wifiName = ""
+    }
+
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get() }
+
+    /** Gives the unit exactly these networks. */
+    private fun setNetworks(saved: Map<String, String>, inRange: Map<String, String>) {
+        unit.wifi.saved.apply { clear(); putAll(saved) }
         unit.wifi.inRange.apply { clear(); putAll(inRange) }
-        unit.wifi.saved.apply { clear(); putAll(saved) }
-        unit.framed.wifiName = ""
-    }
-
-    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get() }
-
-    /** Opens the list as the device page's no-Wi-Fi dialog does, and waits for the unit's networks. */
-    private fun open(): WifiListActivity {
+    }
+
+    /**
+     * Opens the list as the device page's no-Wi-Fi dialog does, on a unit with the networks [saved] and [inRange]
+     * (its usual ones unless given), and waits for the unit's networks.
+     */
+    private fun open(saved: Map<String, String> = this.saved, inRange: Map<String, String> = this.inRange): WifiListActivity {
+        setNetworks(saved, inRange)
         main.startActivityForResult(Intent(main, WifiListActivity::class.java).putExtra("hardwareVersion", "M5-R2"), 7)
         val intent: Intent = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(WifiListActivity::class.java, intent).also { controllers += it }.setup().get()
@@ -88,7 +97,10 @@
     private val WifiListActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
     private val WifiListActivity.items get() = (list.adapter as MultiTypeAdapter).items
 
-    /** The rows as the rider reads them: headings, then "name (saved)" with the group place. */
+    /**
+     * The rows as the rider reads them: headings, then "name (saved)" with the group place
+     * (0 the first, 1 one in between, 2 the last, 3 the only one).
+     */
     private val WifiListActivity.rows
         get() = items.map {
             when (it) {
@@ -126,6 +138,38 @@
     }
 
     @Test
+    fun aUnitWithoutNetworksShowsTheEmptyRow() {
+        val screen = open(saved = emptyMap(), inRange = emptyMap())
+        assertTrue(screen.items.any { it is WifiEmpty })
+        assertTrue(screen.items.none { it is WifiInfo })
+    }
+
+    @Test
+    fun savedNetworksAreListedWithNoOthersInRange() {
+        val screen = open(inRange = inRange - "Cafe Guest" - "Library")
+        assertEquals(listOf("Saved networks", "Home (saved) 0", "Office (saved) 2"), screen.rows.take(3))
+        assertTrue(screen.items.none { it is WifiInfo && !it.isSaved })
+    }
+
+    @Test
+    fun otherNetworksAreListedWithNoneSaved() {
+        val screen = open(saved = emptyMap(), inRange = inRange - saved.keys)
+        assertEquals(listOf("Other networks (2.4 GHz only)", "Cafe Guest 0", "Library 2"), screen.rows)
+    }
+
+    @Test
+    fun aGroupOfThreeHasAMiddle() {
+        val screen = open(saved = saved + ("Workshop" to "spanner-15"), inRange = inRange + ("Station" to "platform-9"))
+        assertEquals(
+            listOf(
+                "Saved networks", "Home (saved) 0", "Office (saved) 1", "Workshop (saved) 2",
+                "Other networks (2.4 GHz only)", "Cafe Guest 0", "Library 1", "Station 2"
+            ),
+            screen.rows
+        )
+    }
+
+    @Test
     fun aSavedNetworkIsJoined() {
         val screen = open()
         tap(screen.row("Home").root)
@@ -157,6 +201,18 @@
         assertFalse(dialog.isShowing)
         assertEquals("Cafe Guest", unit.framed.wifiName)
         assertEquals("latte-2024", unit.wifi.saved["Cafe Guest"])
+    }
+
+    @Test
+    fun theFirstNetworkIsAddedWithNoneSaved() {
+        val screen = open(saved = emptyMap())
+        tap(screen.row("Cafe Guest").root)
+        val dialog = ShadowDialog.getLatestDialog() as InputPwdDialog
+        dialog.findViewById<EditText>(R.id.etPwd).setText("latte-2024")
+        dialog.findViewById<View>(R.id.tvConnect).performClick()
+        assertReturnedToTheDevicePage(screen)
+        assertEquals("Cafe Guest", unit.framed.wifiName)
+        assertEquals(mapOf("Cafe Guest" to "latte-2024"), unit.wifi.saved)
     }
 
     @Test
@@ -178,4 +234,19 @@
         assertTrue(unit.wifi.saved.isEmpty())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aGroupOfThreeClosesUpAsNetworksAreDeleted() {
+        val screen = open(saved = saved + ("Workshop" to "spanner-15"))
+        // The middle one goes: its neighbours are the first and the last.
+        tap(screen.row("Office").tvDelete)
+        loopUntil { screen.items.none { it is WifiInfo && it.ssid == "Office" } }
+        assertEquals(listOf("Saved networks", "Home (saved) 0", "Workshop (saved) 2"), screen.rows.take(3))
+
+        // The first one goes: the last is the only one.
+        tap(screen.row("Home").tvDelete)
+        loopUntil { screen.items.none { it is WifiInfo && it.ssid == "Home" } }
+        assertEquals(listOf("Saved networks", "Workshop (saved) 3", "Other networks (2.4 GHz only)"), screen.rows.take(3))
+        assertEquals(setOf("Workshop"), unit.wifi.saved.keys)
+    }
 }
